The screen tests cover Up navigation only in its happy path. They confirm that pressing Up on the viewer starts the gallery and finishes the viewer. They never check that the viewer started nothing before Up was pressed, or that Up starts only one screen. They also never check that an ordinary menu item leaves the viewer alone. A viewer that treated every menu press as Up, or launched an extra screen, would still pass. The tests should cover these cases, and the Up press should be reusable so other screens can be checked the same way.

Today `upFromViewerOpensGallery` sets up a `Gallery67351_Content` and checks its title, its Up arrow and its detail-overrides style. It then calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` and asserts that the call returns true. It reads one intent with `shadowOf(viewer).getNextStartedActivity()` and checks that this intent targets `Gallery67351` with `FLAG_ACTIVITY_CLEAR_TOP`. Last, it checks that the viewer is finishing. Each assertion is sound, but together they leave room for mistakes that would go unnoticed.

The first gap is ordering. The test takes the next started intent only after pressing Up, so it cannot tell whether that intent came from the Up press or from something the viewer launched during setup. Say the viewer's `onCreate` started the gallery itself and Up did nothing but return true. The test would still find a gallery intent and pass. Asserting that the queue is empty right after `setupActivity` pins the intent to the press.

The second gap is the count. `getNextStartedActivity` hands back one intent and takes it off the queue. If Up started the gallery and then some other screen, the test would read the gallery intent and never look at the rest. Reading the queue once more after taking the Up intent, and expecting null, shows that Up opens exactly one screen.

The third gap is the opposite case. Nothing checks that a menu item other than `android.R.id.home` leaves navigation alone. An override that ignored the item id and always went up would pass every current check. I want a test that sends a different id to the viewer and expects three things: the call returns false, nothing is started, and the viewer is not finishing. I use `android.R.id.edit` because it is a framework id that the viewer probably does not handle. An unknown id probably falls through to the AppCompat and framework `onOptionsItemSelected`, which return false when no Up handling applies. This is an assumption about the viewer's override that still has to be checked when the test runs.

I put the Up press in a small static helper next to `showsUp`. It takes a `MivorioActivity`, asserts that the home item is handled, takes the started intent, asserts that nothing else was started, and returns the intent. That keeps the "exactly one screen" rule in one place. It also lets a later test for another screen press Up with one call instead of copying three lines. I use `MivorioActivity` as the parameter type because `showsUp` already does, and the helper only needs `onOptionsItemSelected` and `shadowOf`. Passing the screen's class to the helper would be more generic, but the existing tests always hold a set-up activity already, so that would only add indirection.

With the helper in place, `upFromViewerOpensGallery` keeps every check it has today. The `assertTrue` on the Up press moves into the helper, and the component, flag and finishing checks stay in the test as they are. The test comment that describes Up being handled, starting the gallery and finishing the viewer still holds, and I extend it to mention the single started screen.

Here is one example. A viewer that launches the gallery in `onCreate` and returns true for home without navigating passes the current test. Under the new lines, the null check after setup fails at once. A second example is a viewer whose `onOptionsItemSelected` goes up for any item. It returns true and finishes for `android.R.id.edit`, so the new test fails on its first `assertFalse`. A correct viewer returns false for that item, leaves the queue empty and `isFinishing()` false, and passes.

The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to the others. I change no production code, and I drop or loosen no assertion. `parentIsReachableOnlyInTheMaterialStyle` and the gallery and website tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,17 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Presses the Up arrow on the given screen, asserts that the press is handled and returns the
+     * one activity it started. Fails if Up starts more than one screen.
+     */
+    private static Intent pressUp(MivorioActivity activity) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void galleryIsHomeWithItsTitleAndNoUp() {
         Gallery67351 gallery = Robolectric.setupActivity(Gallery67351.class);
@@ -43,11 +55,12 @@
         assertEquals("Gallery", viewer.getSupportActionBar().getTitle());
         assertTrue(showsUp(viewer));
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getDetailOverridesResId());
+        // Nothing is started before Up is pressed, so the intent below comes from Up itself.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
-        // Up is handled (true), starts the gallery with FLAG_ACTIVITY_CLEAR_TOP so an existing
-        // gallery instance is reused, and finishes the viewer.
-        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent up = shadowOf(viewer).getNextStartedActivity();
+        // Up is handled (true), starts only the gallery, with FLAG_ACTIVITY_CLEAR_TOP so an
+        // existing gallery instance is reused, and finishes the viewer.
+        Intent up = pressUp(viewer);
         assertEquals(Gallery67351.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(viewer.isFinishing());
@@ -69,4 +82,14 @@
         assertTrue(helper.isParentReachable(viewer, "material"));
         assertFalse(helper.isParentReachable(viewer, "holo"));
     }
+
+    @Test
+    public void otherMenuItemsOnViewerDoNotNavigateUp() {
+        Gallery67351_Content viewer = Robolectric.setupActivity(Gallery67351_Content.class);
+        // Only android.R.id.home means Up: any other item is left unhandled, starts nothing and
+        // keeps the viewer open.
+        assertFalse(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.edit)));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
 }
